The gallery tests only ever tap the second thumbnail. A grid that sends the wrong position for every other cell, or a content screen that picks the wrong photo near the ends of the list, would still pass. Nothing checks that the list of full-size photos lines up one-to-one with the thumbnails, and nothing catches a tap that starts more than one screen. The tests should show that each cell in the grid opens its own full-size photo and that Up returns to the grid from each of them. The existing single-cell case should keep all of its checks.

Today the navigation test does everything inline. It starts the grid through Screens.startGrid, clicks Screens.cell(grid, 1), and reads the next started intent. It asserts that the intent targets Gallery32080_Content and carries index_position 1. It then builds the content screen from that intent, waits for the photo with Screens.awaitImage, and compares it with entry 1 of Gallery32080_photo_files. Last, it presses android.R.id.home and checks that the grid is started again and that the content screen is finishing. All of this runs for a single hard-coded position.

That single position leaves real gaps. Suppose the grid always put 1 into index_position, whatever cell was tapped. The present test would still pass, because it only taps cell 1. The same holds if the content screen mishandles position 0 or the last position, for example by clamping or by an off-by-one when it indexes Gallery32080_photo_files. The grid test already covers every thumbnail through Screens.thumbnail(grid, i) over the whole array. Navigation deserves the same coverage.

A second gap sits between the two string arrays. The grid's item count is checked against Gallery32080_photo_index_files, but nothing relates that array to Gallery32080_photo_files, which is what the content screen indexes. If the full-size list were one entry shorter, every current check would pass. Tapping the last cell would then fail only at run time.

The structure follows from the code. The inline sequence in tappingThumbnailOpensThatPhotoAndUpReturns becomes a private helper that takes a grid and a position. It performs the click and checks the intent's class and index_position. It builds the content screen, waits for the photo, compares it with Gallery32080_photo_files[position], and returns the content activity. The Up sequence becomes a second small helper. The existing test keeps its name and calls both helpers with position 1, so it keeps every assertion it has now. A new test loops over every adapter position on one grid and calls both helpers each time.

I considered simply copying the existing test body into a loop. That would repeat a dozen lines of assertions, and the two copies would drift apart the next time one of them is adjusted. Splitting by concern keeps one definition of "opening cell n works" and one of "Up returns to the grid", and every case uses the same ones. The comment about the grid passing the tapped cell's position loses its "1 here", because the helper now takes the position as a parameter.

Looping on one grid depends on Robolectric's behaviour. Under Robolectric, startActivity only records the intent in the shadow, so the grid stays resumed and can be clicked again. getNextStartedActivity consumes one intent per call. Each pass therefore reads exactly the intent produced by that pass's click. After the loop, the grid should have nothing left queued, and asserting that getNextStartedActivity returns null pins down that each tap starts exactly one screen. The Up intent is recorded on the content screen's own shadow, not on the grid's, so it does not interfere with that final check. Screens.cell is probably able to reach every position the same way Screens.thumbnail does in the grid test. That still has to be checked for long lists, where cells off screen may need scrolling.

Two examples show the difference. Take a grid that wrongly sends index_position 1 for every cell. Today the test taps cell 1, reads 1 and passes. With the loop, the first pass taps cell 0, reads 1 where 0 is expected, and fails at that assertEquals. Now take a Gallery32080_photo_files that is one entry shorter than the thumbnails. Today nothing notices. With the new length assertion in gridShowsTitleAndOneThumbnailPerPhoto, that test fails directly and names the mismatch, instead of leaving it to an index error later on.

Edge cases are mostly positional. Position 0 exercises the default-versus-real distinction, because getIntExtra falls back to -1 and never to 0. The last position exercises the upper bound of both arrays. The loop bound comes from grid.recyclerView.getAdapter().getItemCount(), which the grid test already ties to the thumbnail array. The new length check then ties that to the photo array, so the indexing in the helper cannot go out of range without a separate, clearer failure. Each content screen built in the loop is left finishing after Up and is not destroyed. That matches what the existing test does with its single content screen.

Beyond the test bodies, the class comment at the top says a check "follows a tap into the content screen and back up". It should now say that this happens for each cell and its own photo. No imports change: Intent, ImageView, Robolectric, shadowOf, assertNull and assertTrue are all already imported. No check is loosened. The existing test still asserts the intent class, the extra, the pixels, the Up target and finishing, and the new cases only add coverage on top.

@@ -2,7 +2,8 @@
  * Checks the photo grid and the full-size screen under Robolectric with native graphics, so
  * decoded bitmaps hold real pixels that can be compared. Each check starts the grid through
  * Screens, which waits for every thumbnail's background load. It then compares what is shown
- * against the asset decoded afresh, or follows a tap into the content screen and back up.
+ * against the asset decoded afresh, or follows a tap on each cell into the content screen for that
+ * cell's own photo and back up to the grid.
  */
 package com.mivorio.dev230101.app313945;
 
@@ -36,6 +37,37 @@
 		assertTrue(assetName, shown.sameAs(BitmapFactory.decodeStream(view.getContext().getAssets().open("Gallery32080/gallery_0/" + assetName))));
 	}
 
+	/**
+	 * Taps the cell at position, checks that the grid started the content screen for that
+	 * position, and returns the content screen once its full-size photo shows the matching asset.
+	 */
+	private static Gallery32080_Content openFromCell(Gallery32080 grid, int position) throws Exception {
+		Screens.cell(grid, position).performClick();
+
+		Intent opened = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Gallery32080_Content.class.getName(), opened.getComponent().getClassName());
+		// The grid passes the tapped cell's position as index_position.
+		assertEquals(position, opened.getIntExtra("index_position", -1));
+
+		Gallery32080_Content content = Robolectric.buildActivity(Gallery32080_Content.class, opened).setup().get();
+		ImageView photo = content.findViewById(R.id.photo);
+		// The full-size photo may arrive from a background load, so the looper is run until it
+		// shows.
+		Screens.awaitImage(photo);
+		assertShows(photo, content.getResources().getStringArray(R.array.Gallery32080_photo_files)[position]);
+		return content;
+	}
+
+	/**
+	 * Up goes through onSupportNavigateUp to the first parent class that loads, here the grid, and
+	 * also finishes the content screen.
+	 */
+	private static void assertUpReturnsToGrid(Gallery32080_Content content) {
+		assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+		assertEquals(Gallery32080.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(content.isFinishing());
+	}
+
 	@Test
 	public void gridShowsTitleAndOneThumbnailPerPhoto() throws Exception {
 		Gallery32080 grid = Screens.startGrid();
@@ -43,6 +75,8 @@
 		assertEquals(grid.getString(R.string.Gallery32080_activity_title), grid.getSupportActionBar().getTitle());
 		String[] thumbnails = grid.getResources().getStringArray(R.array.Gallery32080_photo_index_files);
 		assertEquals(thumbnails.length, grid.recyclerView.getAdapter().getItemCount());
+		// Each thumbnail opens the full-size photo at the same position, so both lists line up.
+		assertEquals(thumbnails.length, grid.getResources().getStringArray(R.array.Gallery32080_photo_files).length);
 		for (int i = 0; i < thumbnails.length; i++) assertShows(Screens.thumbnail(grid, i), thumbnails[i]);
 	}
 
@@ -62,24 +96,23 @@
 	@Test
 	public void tappingThumbnailOpensThatPhotoAndUpReturns() throws Exception {
 		Gallery32080 grid = Screens.startGrid();
-		Screens.cell(grid, 1).performClick();
+		Gallery32080_Content content = openFromCell(grid, 1);
 
-		Intent opened = shadowOf(grid).getNextStartedActivity();
-		assertEquals(Gallery32080_Content.class.getName(), opened.getComponent().getClassName());
-		// The grid passes the tapped cell's position, 1 here, as index_position.
-		assertEquals(1, opened.getIntExtra("index_position", -1));
+		assertUpReturnsToGrid(content);
+	}
 
-		Gallery32080_Content content = Robolectric.buildActivity(Gallery32080_Content.class, opened).setup().get();
-		ImageView photo = content.findViewById(R.id.photo);
-		// The full-size photo may arrive from a background load, so the looper is run until it
-		// shows.
-		Screens.awaitImage(photo);
-		assertShows(photo, content.getResources().getStringArray(R.array.Gallery32080_photo_files)[1]);
+	@Test
+	public void everyThumbnailOpensItsOwnPhotoAndUpReturns() throws Exception {
+		Gallery32080 grid = Screens.startGrid();
+		int count = grid.recyclerView.getAdapter().getItemCount();
 
-		// Up goes through onSupportNavigateUp to the first parent class that loads, here the grid,
-		// and also finishes the content screen.
-		assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-		assertEquals(Gallery32080.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(content.isFinishing());
+		// The first and last positions are covered too, where an off-by-one would show.
+		for (int i = 0; i < count; i++) {
+			Gallery32080_Content content = openFromCell(grid, i);
+			assertUpReturnsToGrid(content);
+		}
+
+		// Each tap starts exactly one screen, so nothing is left queued on the grid.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 }
